Dates that come from the web service as xsd:dateTime can carry a time-zone offset, such as "2020-01-02T10:00:00Z" or "2020-01-02T10:00:00-06:00". Today the offset is ignored, so the clock time is taken as the device's local time. That shifts the stored instant by the difference between the two zones, and the shift changes with the device's zone. When the service states an offset, the parsed date should be the instant the service meant. Text without an offset should keep being read as local time, exactly as now, along with the empty and "anyType{}" cases.

ParserFormatter_Date turns the "T" in the service text into a space and parses it with FormatterWS(), the yyyy-MM-dd HH:mm:ss pattern in the default time zone. DateFormat.parse(String) stops at the end of the pattern and does not complain about leftover characters. That is why the comment says anything after the seconds is ignored. A trailing "Z" or "-06:00" is therefore dropped without notice. The comment inside the method admits the result: a service time is read as local time. For a service that sends its times in UTC or with an explicit offset, every such date is off by however far the device is from that zone.

The fix belongs entirely inside ParserFormatter_Date. The value it returns is probably stored later as text through ParserFormatter_DateToString, for example the user's last access date in the web service repository. If the Date object is the right instant, everything downstream is right in local time without any other change. I do not want to touch FormatterWS itself. It is shared with the storage and sending paths, and those must keep writing and reading local wall-clock text in the same stored format.

Java's SimpleDateFormat has an 'X' pattern letter for ISO offsets, and that might look like the obvious tool. It is not available on older Android levels, though. Using it would also mean two patterns and a retry for text without an offset. It is simpler to look at the tail of the text myself and call setTimeZone on this call's own formatter. Each call already builds a fresh SimpleDateFormat, so setting its zone affects nothing else. The parse call itself can stay as it is, because the offset characters are still past the seconds and are still ignored by the parse.

The offset detection goes in a small private helper that returns a TimeZone or null. The date-time part "yyyy-MM-ddTHH:mm:ss" is 19 characters, so text of 19 characters or fewer has no offset. A trailing "Z" means GMT. Otherwise, if the text is at least 25 characters and the last six are a sign, two digits, a colon and two digits, I build the zone with TimeZone.getTimeZone("GMT" + offset). That is the custom-ID form the platform understands. Looking at the end of the string also covers fractional seconds such as "10:00:00.123-06:00", since the offset is always last. A fraction with no offset cannot be taken for one, because it has no sign and does not end in "Z". Checking the digits matters because getTimeZone quietly falls back to GMT for an ID it cannot read. Without the check, a stray sign near the end could silently turn into UTC.

Here is an example on a device at GMT-6. Today "2020-01-02T10:00:00Z" becomes 10:00 local, which is 16:00 UTC, and it would be stored as "2020-01-02 10:00:00". With the change it becomes 10:00 UTC, which is 04:00 local, and it would be stored as "2020-01-02 04:00:00". The text "2024-05-06T00:00:00", which the existing test uses for a journey date, has 19 characters. The helper returns null for it, so it is still read as local midnight, as before.

The null, "", and "anyType{}" checks run before the helper, so the helper never sees null. Text that does not parse still throws ParseException from the same parse call. A bare date with an offset, such as "2020-01-02-06:00", is shorter than 20 characters and fails exactly as it does now. The import of java.util.TimeZone is the only other addition. The javadoc and the inner comment of ParserFormatter_Date both have to be rewritten, because "anything after the seconds is ignored" and "read as local time" stop being fully true.

Behaviour callers notice changes only for service text that actually carries an offset. I am reporting that honestly in the task rather than hiding it. It is the whole point of the change, and every caller that feeds ParserFormatter_Date already expects a service time, not a local one.

A test should pin down four things. "2024-05-06T00:00:00" still gives local midnight. "2020-01-02T10:00:00Z" gives the instant whose getTime equals 1577959200000 whatever the default zone is. "2020-01-02T10:00:00.5-06:00" gives 16:00 UTC on that day. "anyType{}" still gives null. The test should set TimeZone.setDefault to something other than UTC, so that a regression back to local reading shows up.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and image helpers. Dates are stored in SQLite and sent to the web service as text in the
@@ -28,6 +29,28 @@
     private static SimpleDateFormat FormatterWS() {
         // Locale.ENGLISH keeps ASCII digits whatever default locale LocaleManager has set.
         return new SimpleDateFormat(Configuration.getFormatterDate_WS(), Locale.ENGLISH);
+    }
+
+    /**
+     * The time zone of the offset that ends an xsd:dateTime ("Z", "+hh:mm" or "-hh:mm" after the
+     * seconds and any fraction of a second), or null when the text carries no offset.
+     */
+    private static TimeZone OffsetTimeZone(String date) {
+        // "yyyy-MM-ddTHH:mm:ss" is 19 characters; an offset can only come after them.
+        if (date.length() <= 19)
+            return null;
+        if (date.endsWith("Z"))
+            return TimeZone.getTimeZone("GMT");
+        if (date.length() >= 25) {
+            String offset = date.substring(date.length() - 6);
+            char sign = offset.charAt(0);
+            // getTimeZone falls back to GMT for an id it cannot read, so check the form first.
+            if ((sign == '+' || sign == '-') && offset.charAt(3) == ':'
+                    && Character.isDigit(offset.charAt(1)) && Character.isDigit(offset.charAt(2))
+                    && Character.isDigit(offset.charAt(4)) && Character.isDigit(offset.charAt(5)))
+                return TimeZone.getTimeZone("GMT" + offset);
+        }
+        return null;
     }
 
     /**
@@ -50,14 +73,20 @@
     }
 
     /**
-     * Date received from the web service (xsd:dateTime, "2020-01-02T10:00:00", anything after
-     * the seconds is ignored). A missing element ("" or "anyType{}") gives null.
+     * Date received from the web service (xsd:dateTime, "2020-01-02T10:00:00"). A fraction of a
+     * second is ignored; a trailing offset ("Z", "+hh:mm" or "-hh:mm") is honoured. A missing
+     * element ("" or "anyType{}") gives null.
      */
     public static Date ParserFormatter_Date(String date) throws ParseException {
         if (date == null || date.isEmpty() || date.equals("anyType{}"))
             return null;
-        // Parsing uses the default time zone, so a service time is read as local time.
-        return FormatterWS().parse(date.replace('T', ' '));
+        SimpleDateFormat formatter = FormatterWS();
+        TimeZone offset = OffsetTimeZone(date);
+        // Without an offset the default time zone is used, so the time is read as local time;
+        // with one, the time is read in that offset and the Date is the instant the service meant.
+        if (offset != null)
+            formatter.setTimeZone(offset);
+        return formatter.parse(date.replace('T', ' '));
     }
 
     /**
